Let screens that host the comment bar know when its input mode changes. The bar moves between typed text, the emoji panel and the voice recorder, but it tells nobody. A screen can only poll separate getters such as getIsFaceViewShowing(), and no single answer says which mode is on. A host that wants to resize its list or hide an overlay when the recorder opens has no moment to act on. Hosts should be able to ask for the current mode and be told once per real change, whatever caused it. Hosts that do not ask should see no difference.

The bar has three ways of taking input, and which one is active is held in booleans that several methods write. The touch handler on the editor sets isFaceViewShowing to false, the delayed message with what == 1 sets it to true, initView() clears it, and setIsFaceViewShowing lets a caller overwrite it. None of these places says anything to the outside. A host learns about a change only if it happens to ask afterwards.

That matters because the user drives most of these switches inside the bar, so the host is not on the call path. TopicPostCommentActivity tests getIsFaceViewShowing() together with getSoftkeyboardShowing(), which answers a question at one moment but cannot tell it that the recorder has just opened. The need is for one value that names the mode and one callback when that value moves.

I want the mode derived from the existing flags, not stored as a fifth piece of state that each method must keep right. getInputMode() returns voice if isSaying is set, otherwise face if isFaceViewShowing is set, otherwise text. Voice goes first because the flags are independent and setIsFaceViewShowing can raise the panel flag without touching the voice flag; in that case the recorder is probably still what the user sees.

The simplest design would call the listener directly at each switch with a constant for that method. I reject it because the methods are toggles and resets, not plain transitions. The editor's touch handler runs for the press, each move and the release, so a direct call would send "text" several times per tap. Resetting a bar that is already in text mode would send it again. So one private method compares the derived mode with the last one seen, returns if they match, and otherwise records it and calls the listener.

Remembering the last mode also beats comparing before and after within each method. TopicPostCommentActivity calls handleFaceViewClicked(true), and that overload probably writes the flag before toggling it. A before-and-after comparison inside the toggle would take the caller's forced value for the old mode and report face to text, although the bar may have been in text mode all along. Against the remembered value, text stays text and nothing is sent.

Take a tap on the editor while the panel is open. Under the present lines isFaceViewShowing goes from true to false, the handler returns false so the EditText still gets the touch, and no one outside hears of it. Under the new lines the first event derives INPUT_MODE_TEXT, which is 0, finds 1 remembered, stores 0 and calls onInputModeChange(0). The later events of the same tap derive 0 again and stay silent. The return value is the same, so the touch is handled as before.

The second example is the emoji button with the keyboard flag set. That branch calls hideSoftKeyboard(1), which probably leads to the what == 1 message a little later, and that message makes the panel visible. I report the mode at the end of handleFaceViewClicked, so the host gets 1 as soon as the choice is made, possibly before the panel is drawn. When the message arrives, the mode is normally still 1 and nothing more is sent. The setter's comment should state this, since a host that measures the panel inside the callback could otherwise be surprised.

The message still needs its own check. If the user touches the editor between the click and the message, the touch clears the flag and the message then sets it to true and shows the panel anyway. That is how the bar behaves now and I leave it alone, but the host has to hear the truth: 1, then 0, then 1 again. Without a check in the handler it would believe the bar is in text mode with the panel open.

The setter setIsFaceViewShowing has to take part too. If it did not, the remembered mode would drift from the flags, and a change made through it would surface only at some later, unrelated event. The consequence is that a host calling handleFaceViewClickedWithoutPanel() from text mode and then setIsFaceViewShowing(false) gets face followed by text, even though that method does not open the panel itself. I accept this, because the mode follows the flags that the existing getter already exposes.

Ordering inside the methods matters as well. I put the check after the views and keyboard calls have been dealt with, so a host reading the bar from the callback finds the switch complete apart from delayed work. The mode is recorded before the listener is called, so a listener that itself switches the bar causes a nested, correct report instead of a repeat of the same one. The mode is also recorded when no listener is set, so a late registration does not get a stale change at the next event.

Registering does not send the current mode. A callback from within a setter is easy to trip over while a screen is still being built, and getInputMode() gives the starting value to anyone who needs it. Passing null stops the reports. The existing getters and setters keep their signatures, and with no listener the only extra work is a comparison and an int assignment, so current hosts get what they get today.

A test should use a recording listener. It should pin that opening the panel gives exactly one 1, that a press, move and release on the editor then give exactly one 0, and that the voice button gives 2 and then 0. It should check that initView() from text mode gives nothing and from face mode gives one 0. The touch-before-message case deserves its own check, with 1, 0, 1 expected. I still have to confirm that handleKeyboar and handleVoice have set isSaying by the time they reach their keyboard call, because the report depends on it.

@@ -87,6 +87,8 @@
 			if (msg.what == 1) {
 				isFaceViewShowing = true;
 				getFaceView().setVisibility(View.VISIBLE);
+				// Only reports something if the editor was touched while this message was pending.
+				notifyInputModeChanged();
 			}
 		};
 	};
@@ -180,6 +182,7 @@
 				getFaceView().setVisibility(View.VISIBLE);
 			}
 		}
+		notifyInputModeChanged();
 	}
 
 	/**
@@ -214,6 +217,7 @@
 			getVoiceRecorderView().setVisibility(View.GONE);
 
 		}
+		notifyInputModeChanged();
 	}
 
 	/**
@@ -235,6 +239,7 @@
 		getFaceView().setVisibility(View.GONE);
 		// 是否弹出键盘
 		showKeyboard(View.GONE);
+		notifyInputModeChanged();
 	}
 
 	/**
@@ -252,6 +257,7 @@
 		ViewUtils.enableFocus(editText);
 		// 是否弹出键盘
 		showKeyboard(View.VISIBLE);
+		notifyInputModeChanged();
 	}
 
 	public void initData(int bottomTopSpace, int voiceViewHeight,
@@ -271,6 +277,7 @@
 		hideSoftKeyboard(0);
 		editText.setText("");
 		editText.setHint("");
+		notifyInputModeChanged();
 	}
 
 	@Override
@@ -342,7 +349,71 @@
 
 	public void setIsFaceViewShowing(boolean isShowing) {
 		this.isFaceViewShowing = isShowing;
-	}
+		notifyInputModeChanged();
+	}
+
+	/** 文字输入 */
+	public static final int INPUT_MODE_TEXT = 0;
+	/** 表情面板 */
+	public static final int INPUT_MODE_FACE = 1;
+	/** 语音录音 */
+	public static final int INPUT_MODE_VOICE = 2;
+
+	/**
+	 * Told about each change of the input mode, whether it came from the user or from a caller.
+	 */
+	public interface OnInputModeChangeListener {
+		/**
+		 * @param mode
+		 *            INPUT_MODE_TEXT, INPUT_MODE_FACE or INPUT_MODE_VOICE
+		 */
+		void onInputModeChange(int mode);
+	}
+
+	/**
+	 * May be null; then mode changes are only recorded.
+	 */
+	private OnInputModeChangeListener inputModeChangeListener;
+
+	/**
+	 * The mode seen by the last notifyInputModeChanged, kept so that repeated events such as the
+	 * moves of one touch are reported once.
+	 */
+	private int lastInputMode = INPUT_MODE_TEXT;
+
+	/**
+	 * The listener is not called with the current mode here; read getInputMode() for that.
+	 * INPUT_MODE_FACE can be reported shortly before the panel is visible, while the keyboard is
+	 * still being hidden.
+	 */
+	public void setOnInputModeChangeListener(
+			OnInputModeChangeListener inputModeChangeListener) {
+		this.inputModeChangeListener = inputModeChangeListener;
+	}
+
+	/**
+	 * Derived from the flags. Voice wins over the panel, because the panel flag can be overwritten
+	 * by callers without leaving voice mode.
+	 */
+	public int getInputMode() {
+		if (isSaying) {
+			return INPUT_MODE_VOICE;
+		}
+		return isFaceViewShowing ? INPUT_MODE_FACE : INPUT_MODE_TEXT;
+	}
+
+	private void notifyInputModeChanged() {
+		int mode = getInputMode();
+		if (mode == lastInputMode) {
+			return;
+		}
+		// Recorded before the call, so a listener may switch the mode again itself.
+		lastInputMode = mode;
+		if (inputModeChangeListener != null) {
+			inputModeChangeListener.onInputModeChange(mode);
+		}
+	}
+
 	/**
 	 * Records the last request made through showKeyboard, not a measured keyboard state.
 	 */
@@ -396,6 +467,7 @@
 						.setBackgroundResource(R.drawable.btn_comment_face_xml);
 				setSoftKeyboardShowing(true);
 				isFaceViewShowing = false;
+				notifyInputModeChanged();
 				return false;
 			}
 		});
